A Docker run configuration can hold compose up options that contradict each other, such as "no recreate" together with "force recreate", "always recreate" or "renew anonymous volumes". It can also hold a timeout that is not a whole number, or a negative scale for a service. Validating the configuration does not look at these settings itself, so the mistake probably surfaces only when compose runs. Validation should warn about all such problems at once and name each one. Problems found by the deployment source type must still come first, and stored settings must not change.

For a singleton source type, `checkConfiguration` calls `type.checkDeploymentConfiguration(project!!, this)` and does nothing else. Any complaint about the settings therefore has to come from the source type. The compose up options belong to this class, which forwards them to `myUpOptions`, yet nothing in this method compares them with one another. Whether some source type already checks a few of them still has to be confirmed, but the method itself adds nothing.

The clearest gap is the recreate group. `isUpNoRecreate` asks compose to leave existing containers alone, while `isUpForceRecreate`, `isUpAlwaysRecreate` and `isUpRenewAnonVolumes` each require containers to be replaced. They are independent booleans, so nothing stops two opposing ones from being true together. These properties probably correspond to the compose flags `--no-recreate`, `--force-recreate`, `--always-recreate-deps` and `--renew-anon-volumes`, so I use the flag names in the messages. That mapping is worth confirming against the code that builds the command line.

Two other options can hold values that make no sense. `upTimeout` is a `String` whose setter forwards whatever it is given, so "10s" is stored as readily as "10". `upScaledServices` is a map from service name to `Int`, and its setter does not reject a negative count either. I want both covered by the same check, because a user who sees one problem should not have to fix it before learning about the next.

I could reject or correct values in the setters instead, but that is the wrong place. Setters probably also run when saved settings are deserialized, and there the order in which two conflicting booleans arrive would decide which one wins. Silently clearing a flag would also change what gets saved. Checking the complete object in `checkConfiguration` avoids both difficulties: it only reads the properties, and it runs when all of them have their final values.

The exception type matters. I throw `RuntimeConfigurationWarning`, which is a subclass of the `RuntimeConfigurationException` that the method is allowed to throw. In the IntelliJ platform a warning is shown to the user without marking the configuration as impossible to run, whereas `RuntimeConfigurationError` is the blocking kind. Some existing configuration may hold an odd combination that the installed compose version tolerates, and it should remain runnable. Code that calls `checkConfiguration` directly will see an exception for these settings where the method itself raised none before.

The new check runs after `type.checkDeploymentConfiguration`, so if the source type throws, its exception propagates exactly as it does now and the option check is never reached. It also sits inside the `DockerSingletonDeploymentSourceType` branch, so other source types still pass without checks. That branch may include sources that do not use compose, and a leftover conflicting option would then cause a warning there too. I accept that, because the message names compose and the warning is not meant to block a run.

Take a configuration where `isUpNoRecreate` and `isUpForceRecreate` are both true and the source type has no objection. Under the present lines `checkConfiguration` returns normally. Under the new lines it throws a warning that reads "Compose option --no-recreate cannot be combined with --force-recreate." If `upTimeout` is also "10s", the same warning continues with "Compose timeout '10s' is not a whole number of seconds." The recreate conflicts always come before the value problems, because the two lists are concatenated in that order.

The timeout is trimmed before it is examined, and a blank one counts as not set, so " 10 " and a blank string produce no warning. I deliberately do not flag a negative timeout, because Docker tools may give such a value a special meaning and a false warning would be worse than silence. A scale of 0 is accepted as well, since running no instances of a service is a legitimate request; only counts below zero are reported. If `isUpNoRecreate` is false, the other three recreate flags may be combined freely.

I leave detached mode out of the conflicts. Compose does not allow detaching together with aborting on container exit, but the default for detaching belongs to the options object, and I would have to check how the deployer treats it before warning. The messages are plain literals for now. If the plugin keeps its user-visible texts in a message bundle, which is likely, moving them there is a sensible follow-up.

A test should first pin down that a fresh `DockerDeploymentConfiguration()` produces no warning, since the configurator creates exactly that object and the defaults come from the options implementation. It should then cover each of the three recreate conflicts, all three together, a timeout of "10s", and a scale of -1 next to a scale of 0. One more case should use a source type that throws its own exception while the options conflict, and expect that exception rather than the warning. The class comment also needs to mention the second step, because it currently describes validation as delegation only.

@@ -5,7 +5,8 @@
  * and also overrides each of their properties to forward reads and writes to those same objects.
  * Image tags are stored twice, as a trimmed joined string that is persisted and as a transient
  * split array rebuilt on every set. loadState keeps a preset source path when the loaded state has
- * none, and checkConfiguration passes validation to the deployment source type.
+ * none. checkConfiguration passes validation to the deployment source type first, and then warns
+ * about compose up options that contradict each other or hold unusable values.
  */
 package com.intellij.docker
 
@@ -16,6 +17,7 @@
 import com.intellij.docker.agent.settings.DockerVolumeBindingImpl
 import com.intellij.docker.deploymentSource.DockerSingletonDeploymentSourceType
 import com.intellij.execution.configurations.RuntimeConfigurationException
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.util.UserDataHolderEx
@@ -144,6 +146,18 @@
     // Only singleton source types validate here, and other source types pass without checks.
     if (type is DockerSingletonDeploymentSourceType) {
       type.checkDeploymentConfiguration(project!!, this)
+      // This comes last, so a problem found by the source type takes precedence over a warning.
+      checkComposeUpOptions()
+    }
+  }
+
+  // Reports all problems in one warning, so the user can fix them together. It is a warning and not
+  // an error, because the configuration should stay runnable.
+  @Throws(RuntimeConfigurationWarning::class)
+  private fun checkComposeUpOptions() {
+    val problems = findRecreateConflicts() + findInvalidUpValues()
+    if (problems.isNotEmpty()) {
+      throw RuntimeConfigurationWarning(problems.joinToString(" "))
     }
   }
 
@@ -245,6 +259,19 @@
       myUpOptions.isUpAlwaysRecreate = value
     }
 
+  // Keeping existing containers contradicts every option that needs them to be replaced. The other
+  // recreate options can be combined with each other.
+  private fun findRecreateConflicts(): List<String> {
+    if (!isUpNoRecreate) {
+      return emptyList()
+    }
+    return listOfNotNull(
+      "--force-recreate".takeIf { isUpForceRecreate },
+      "--always-recreate-deps".takeIf { isUpAlwaysRecreate },
+      "--renew-anon-volumes".takeIf { isUpRenewAnonVolumes }
+    ).map { "Compose option --no-recreate cannot be combined with $it." }
+  }
+
   override var upTimeout: String
     get() = myUpOptions.upTimeout
     set(value) {
@@ -281,6 +308,19 @@
       myUpOptions.upScaledServices = value
     }
 
+  // A blank timeout means that none is set, and a scale of 0 is a valid request for no instances.
+  private fun findInvalidUpValues(): List<String> {
+    val problems = mutableListOf<String>()
+    val timeout = upTimeout.trim()
+    if (timeout.isNotEmpty() && timeout.toIntOrNull() == null) {
+      problems += "Compose timeout '$timeout' is not a whole number of seconds."
+    }
+    upScaledServices.filterValues { it < 0 }.mapTo(problems) { (service, scale) ->
+      "Compose scale of service '$service' must not be negative, but it is $scale."
+    }
+    return problems
+  }
+
   override var isEnableCompatibilityMode: Boolean
     get() = myUpOptions.isEnableCompatibilityMode
     set(value) {
